Entering a date in the three-part field is clumsy: after the two day digits, further digits are silently dropped until the user presses right to reach the month, and deleting in an empty part does nothing. Full parts should hand over to the next part, and deleting should step back.

In mode 2 the field owns three non-predictive children with limits 2, 2 and 4, all in key group 2, so every numeric key yields a single digit. addKey passes each key to currentChild() and stops there. The child appends only while canAppend allows it, so once the day part holds two digits the next press does nothing, and the focus stays put until moveRight is called. deleteChar has a similar dead end. It computes the last index of the current child's value, and for an empty child that is -1, which deleteAt swallows. So pressing delete in an empty month part neither moves nor deletes anything.

I want typing eight digits in a row to fill the whole date, and deleting to walk back across the parts. The parent already tracks the selected part in activeIndex. The child's public maxLength and text tell whether it is full. So I handle both moves in the parent, right after forwarding the key and before deleting. I limit this to mode 2. In mode 1 the email children cycle through multi-character lists, where a repeat press replaces the last character. Jumping to the host part at the limit would cut that cycling short, and mode 1 has no fixed-width parts anyway.

For edge cases: the last child never advances, because activeIndex stays below children.length - 1. A child with maxLength 0 counts as unlimited and never triggers a move. If the focused part is already full and a digit is pressed, the child still drops that digit as it does today, but the focus now moves on. On delete, stepping back only happens when the current part is empty and activeIndex is above 0. When the first part is empty, the -1 index still goes to deleteAt and is ignored as before. A test should type "1", "5", "0", "3" into an empty date field and expect children[0]="15", children[1]="03", activeIndex 2. It should also pin the backward walk.

Example: with an empty mode 2 field, pressing 1, 5, 0 today leaves "15" in the first part and drops the 0, so getValue gives "15//". With the change, the 0 lands in the month part and getValue gives "15/0/". From that state, two deletes give "15//" and then "1//", with activeIndex back at 0. Today the second delete would do nothing.

@@ -681,8 +681,13 @@
                 }
             }
         } else {
-            // An empty child gives index -1, which deleteAt ignores.
+            // In mode 2 an empty child hands the deletion back to the previous one; otherwise an
+            // empty child gives index -1, which deleteAt ignores.
             int idx = this.currentChild().getValue().length() - 1;
+            if (idx < 0 && this.mode == 2 && this.activeIndex > 0) {
+                --this.activeIndex;
+                idx = this.currentChild().getValue().length() - 1;
+            }
             this.currentChild().deleteAt(idx);
         }
 
@@ -705,6 +710,14 @@
             // In modes 1 and 2 all character input goes to the selected child, whose own keyGroup
             // and limits apply.
             this.currentChild().addKey(key);
+            // In mode 2 a child that has reached its limit passes the focus on, so a whole date
+            // can be typed without pressing right between the parts.
+            if (this.mode == 2 && this.activeIndex < this.children.length - 1) {
+                InputField child = this.currentChild();
+                if (child.maxLength > 0 && child.text.length() >= child.maxLength) {
+                    ++this.activeIndex;
+                }
+            }
         } else {
             int ch = this.nextChar(key);
 
